When the connection is down, a failed balance fetch is only logged, and a failed request for the active refill peer card never leads to its banner. Regaining the connection does nothing about either, so the user keeps an outdated balance and may miss a card that is still valid.

When the connection comes back, the main screen should repeat whichever of these two requests had failed, and only those. A request that succeeded must not be repeated, so the banner is not opened a second time. The connection loss message stays as it is, and regaining the connection still shows no message.

The presenter already listens to the connection through interactor.observeConnection(), but it acts on only one of the two values. When isConnected is false it builds a long snackbar message with StringRes.noConnection, and when isConnected is true it does nothing. That true value is exactly the moment at which work that failed offline could succeed, so the need can be met with a signal that the class already receives.

The failures themselves leave no trace that the presenter could use later. loadBalance passes Timber::e as onError, so the error is logged and forgotten, and its own KDoc says that the view keeps whatever balance it last showed. checkActiveRefillPeers is weaker still: it passes no onError at all, so a failed request simply means that RefillP2pBannerScreen is not shown. In both cases nothing records that the request is still owed.

I want to remember each failure in a private Boolean, one for the balance and one for the refill peers, and read both when the connection is reported as available. The simpler alternative is to call loadBalance(true) and checkActiveRefillPeers() on every true value. That would be wrong for the peers, because a successful check may already have opened the banner, and a second successful check would open it again. It would also fetch the balance for visitors who never asked for one. If I repeat only what has failed, both problems disappear, and no separate authorization check is needed, because a flag can be set only by a request that was started earlier.

I also considered requiring a recorded loss of connection before any retry. If the flow happens to report only changes, an app that starts offline might receive true as its first value, and the retry would then be missed. Checking the flags on every true value covers that case. Repeated true values cost nothing while both flags are false, because nothing is started.

The order inside the retry matters. Each flag has to be cleared before its request starts, not after it finishes. Otherwise two true values in quick succession would both see the flag set and start the same request twice. If the retry fails as well, onError sets the flag again, and the next true value gives the request another chance. There is no loop, because a failure never starts a request by itself.

The balance flag also has to be cleared when a balance arrives by some other route. handleBalanceUpdate is the onSuccess handler of loadBalance, and it takes any Balance, so it is the right place to clear the flag. Suppose one fetch fails and a later one succeeds before the connection event arrives. The later balance then settles the matter, and no extra fetch follows. The peers flag needs no such step, because only a failure sets it and the retry clears it before asking again.

Take a balance fetch that fails while the device is offline, followed by isConnected equal to true. Under the present lines the error goes to Timber, the condition !isConnected is false, and no fetch follows. With the change the failure sets balanceRetryPending to true, and the connection event resets it to false and calls loadBalance(true). I pass true for refresh because the balance on screen is known to be outdated, even if the failed call used the default of false. For the peers, take a failed request whose card expires 1000 ms after the repeated answer is handled. Today no banner appears. After the change the card is requested again, isActive is true, and the banner opens once.

One limit remains. If a request is still running when true arrives and fails only afterwards, its flag is set too late for that event and waits for the next true value. I accept this, because a timed or immediate retry would need a policy on delays and attempts that goes well beyond reacting to the connection.

Two assumptions need checking. Passing an onError for the peers request replaces whatever launchRequest does by default, so I should confirm that the default does nothing more useful than logging. The plain Boolean fields also rely on the callbacks running on the main thread, which is probably the case, since these callbacks already drive navigation. The constructor does not change, so the place in ModuleHolder that creates MainPresenter is unaffected.

Tests should pin down four cases. A failed balance fetch followed by true calls fetchBalance(true) exactly once, even when true is reported twice and the retry succeeds. A failed fetch followed by a successful one triggers nothing on true. A peers request that succeeded is not repeated, while one that failed is. Finally, false still shows the StringRes.noConnection message and starts no request, and true shows no message.

@@ -77,6 +77,18 @@
     private var firstViewJob: Job? = null
 
     /**
+     * True while the latest balance fetch has failed and no balance has arrived since. The fetch is
+     * repeated when the connection is reported as available.
+     */
+    private var balanceRetryPending = false
+
+    /**
+     * True while the request for the active refill peer card has failed and has not been repeated.
+     * A successful request never sets it, so the banner is not opened again on reconnection.
+     */
+    private var refillPeersRetryPending = false
+
+    /**
      * The banner is shown only while the card has not expired, and the comparison is strict. An
      * expiry 1000 ms ahead shows the banner, but an expiry equal to the current time does not.
      */
@@ -94,6 +106,12 @@
                 if (isActive) {
                     navigator.showScreen(RefillP2pBannerScreen(p2pCard))
                 }
+            },
+            onError = { error ->
+                Timber.e(error)
+                // Without an answer it is unknown whether a card is active, so ask again once the
+                // connection is back.
+                refillPeersRetryPending = true
             }
         )
     }
@@ -191,6 +209,10 @@
     }
 
     private fun handleBalanceUpdate(balance: Balance) {
+        // Whatever its source, a delivered balance makes the retry of an earlier failed fetch
+        // unnecessary.
+        balanceRetryPending = false
+
         // The amount is compared as a Double. A checking amount of 0 leaves the timer alone, while
         // 0.01 resets it.
         if (balance.checking.amount.toDouble() > 0) {
@@ -250,7 +272,8 @@
     }
 
     /**
-     * Failures are only logged, so the view keeps whatever balance it last showed.
+     * A failure is logged and remembered, so the view keeps whatever balance it last showed until
+     * the fetch is repeated on reconnection or another balance arrives.
      */
     private fun loadBalance(refresh: Boolean = false) {
         presenterScope.launchRequest(
@@ -258,7 +281,10 @@
                 balanceInteractor.fetchBalance(refresh)
             },
             onSuccess = ::handleBalanceUpdate,
-            onError = Timber::e
+            onError = { error ->
+                Timber.e(error)
+                balanceRetryPending = true
+            }
         )
     }
 
@@ -308,11 +334,32 @@
         )
     }
 
+    /**
+     * Repeats only the requests that have failed. Each flag is cleared before its request starts,
+     * so repeated connection events do not start the same request twice, and a new failure sets
+     * the flag again.
+     */
+    private fun retryFailedRequests() {
+        if (balanceRetryPending) {
+            balanceRetryPending = false
+            // The balance on screen is outdated, so a refresh is requested even if the failed
+            // fetch was the initial one.
+            loadBalance(true)
+        }
+
+        if (refillPeersRetryPending) {
+            refillPeersRetryPending = false
+            checkActiveRefillPeers()
+        }
+    }
+
     private fun subscribeNetworkConnectionState() {
-        // Only loss of connection produces a long snackbar; regaining the connection shows
-        // nothing. No error handler is passed here.
+        // Only loss of connection produces a long snackbar; regaining the connection shows no
+        // message and repeats the requests that failed. No error handler is passed here.
         presenterScope.subscribeFlow(interactor.observeConnection(), doAction = { isConnected ->
-            if (!isConnected) {
+            if (isConnected) {
+                retryFailedRequests()
+            } else {
                 val message = Message.ResourceMessage(StringRes.noConnection, Duration.LongDuration)
                 snackbarShower.showMessage(message)
             }
